The lyrics card loses its styling when its content changes. New lyric lines take only the stored typeface, so the chosen size and alignment vanish until the caller sets both again. A typeface or layout width change can also leave the lyrics taller than the height cap, and choosing a size before the card has layout params crashes.

New lines should appear in the size and alignment last chosen, and the fallback to a smaller size should stay correct as content, typeface or width changes. Changing lyrics must not move a card the user has dragged.

The card treats its style as something done once to the views that happen to exist. `applyFontSize` and `applyGravity` loop over the children of `mLlLyricsContainer` and set a property on each, but neither keeps anything for later. When `setLyricsContent` builds a new `TextView` per line, the only style it can restore is `typeface`, because that is the only one stored in a form the loop consults.

The result is a gap between what the card reports and what it shows. `fontSize` and `fontAlign` keep the caller's choice, while the fresh lines use the platform's default text size and gravity. A caller that changes the lyrics after styling the card has to know that it must call `setFontSize` and `setFontAlign` again, and nothing in the method signatures tells it so.

The fallback to a smaller size has the same weakness. `applyFontSize` measures the lines, compares the sum with `maxLyricsHeight` and retries one size down if the sum is too large. That decision depends on the text, the typeface and the width, yet it is only made inside `setFontSize`. If any of those inputs changes afterwards, the earlier decision stays in force although it may no longer be right.

There is also a harder failure. `applyFontSize` reads `layoutParams.width` directly. `FontStyleFactory` constructs the card as `BasicFontStyle(context)`, and a view created that way has no layout params until someone assigns them or adds it to a parent. Calling `setFontSize(1)` in that window therefore throws a `NullPointerException`.

The simplest remedy would be to call `setFontSize(fontSize)` and `setFontAlign(fontAlign)` at the end of `setLyricsContent`. I reject that for two reasons. `setFontAlign` also assigns `translationX`, so every change of lyrics would throw a dragged card back to its computed position. The two fields also hold defaults before any setter runs, so a card that nobody has styled would suddenly change its look.

Instead I keep separate style state for the lines. `lineSizeType` and `lineGravity` are nullable and stay null until a supported value is chosen. A null value means that the lines are left at the platform's defaults, exactly as they are today. The split also handles unsupported arguments: `setFontSize(7)` still stores 7 for the getter but leaves `lineSizeType` alone, so later lines follow the last usable size instead of indexing the size table out of range.

Alignment divides naturally into gravity and position. `applyGravity` takes over all three gravity assignments, for the container, the lines and the card itself, and it remembers the value. Each branch of `setFontAlign` then calls it once and goes on to set `translationX` as before. `setLyricsContent` only reads `lineGravity`, so new lines are aligned while the card stays where it is. The container and the card need no second assignment, because they survive a rebuild.

For size, I turn the recursion into a function that can be run again at any time. `fitLyrics` starts from the requested `lineSizeType`, applies each size going down to 0, and stops at the first one whose measured height is within the cap. Starting from the request, and not from the size currently applied, matters: after a long text has forced a smaller size, a short text must be able to return to the larger one. If even size 0 is too tall, the lines stay at size 0, which is what the recursion does now when the index drops below 0.

Take a call to `setFontSize(2)` followed by `setLyricsContent("a\nb")`, on a card whose layout params are assigned. Under the present lines, the size is applied to whatever was in the container before, and the two new views are then created with the default text size. Under the new lines, `lineSizeType` is 2, both views are added, and `fitLyrics` sets them to the text size of type 2 or to a smaller one if they do not fit.

For the typeface, suppose three lines measure 130px each at size 2, against a cap of 400px. Their sum is 390px, so size 2 stands. A new typeface then makes each line 140px, for a sum of 420px. The present `setFontTypeface` only swaps the typeface, so the lyrics exceed the cap by 20px. The new version measures again, sees 420 against 400 and moves to size 1.

Width is the remaining input, and the natural place to notice it is `setLayoutParams`. I override it so that the lines are fitted again when the assigned width differs from the one last used. Comparing against `fittedWidth` avoids measuring again when params with the same width are reassigned. A width changed in place on the params object is not noticed by itself, but it is picked up when the params are assigned again, or at the next content, size or typeface change.

When there are no layout params, `fitLyrics` applies the requested size without measuring and records a null `fittedWidth`. The first assigned width then differs from null and triggers the real fitting, so `setFontSize` no longer crashes on a fresh card. I keep passing any non-null width to `makeMeasureSpec` unchanged, including the negative constants for matching the parent or wrapping. Treating those specially would alter results for callers who use them now. The override is also harmless if a superclass constructor assigns params early, because `lineSizeType` is still null then and `fitLyrics` returns before touching the container.

The measuring code itself stays as it is, including the bottom padding in the sum, and simply returns the height so that the loop makes the decision. The three child loops that set size, gravity and typeface share `forEachLine`, since each only needs the `TextView` children. The opening comment, which tells callers to set size and alignment again after a content change, becomes false and has to describe the new contract.

A test should style the card first and set the content second, then check text size and gravity on each line. It should set `translationX` to some dragged value, change the lyrics and expect that value untouched. Further cases are a long text followed by a short one, which must return to the requested size, a narrower width that forces a smaller size, `setFontSize` before any layout params, and an unstyled card whose lines keep the default text size. Calling `setFontSize` again after the content, as callers probably do today, should give the same result as not calling it.

@@ -1,9 +1,10 @@
 /*
  * Renders lyrics as a draggable card. Each lyric line is its own white TextView in a vertical
  * container, followed by watermark views for track name, artist and app name. setLyricsContent
- * rebuilds the lines, and the size, alignment, typeface and alpha setters restyle whichever lines
- * exist at that moment. New lines pick up only the stored typeface, so size and alignment must be
- * set again after the content changes.
+ * rebuilds the lines in the size, alignment and typeface last set, and the setters for those three
+ * restyle the lines that already exist. The text size is fitted to the height cap again whenever
+ * the content, size, typeface or layout width changes. Only setFontAlign moves the card, so
+ * rebuilding the lines leaves it where it was dragged.
  */
 package com.aldenor.android.bach.share.fragment
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,6 +44,22 @@
      */
     private var fontSize = getDefaultFontSize()
     private var fontAlign = getDefaultFontAlign()
+
+    /**
+     * Size type that the lyric lines follow: the last one in 0..2 passed to setFontSize. Null until
+     * then, which leaves the lines at the TextView default.
+     */
+    private var lineSizeType: Int? = null
+
+    /**
+     * Gravity that the lyric lines follow. Null until setFontAlign gets a supported value.
+     */
+    private var lineGravity: Int? = null
+
+    /**
+     * Layout width used by the last fitting, or null if there were no layout params at that time.
+     */
+    private var fittedWidth: Int? = null
 
     /**
      * Height cap in px for the summed line heights; setFontSize replaces it with the
@@ -75,6 +93,17 @@
         mTvWatermarkAppName = findViewById(R.id.tvWatermarkAppName)!!
     }
 
+    /**
+     * A different width wraps the lines differently, so the text size has to be fitted again. This
+     * also completes a setFontSize call that came before the first layout params.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        if (params?.width != fittedWidth) {
+            fitLyrics()
+        }
+    }
+
     override fun getStyledFont(): View {
         return this
     }
@@ -86,48 +115,69 @@
     override fun setFontSize(fontSize: Int) {
         this.fontSize = fontSize
 
-        when (fontSize) {
-            0 -> {
-                maxLyricsHeight = FontStyleView.LyricsMaxHeight.small()
-                applyFontSize(0)
-            }
-            1 -> {
-                maxLyricsHeight = FontStyleView.LyricsMaxHeight.medium()
-                applyFontSize(1)
-            }
-            2 -> {
-                maxLyricsHeight = FontStyleView.LyricsMaxHeight.large()
-                applyFontSize(2)
-            }
-        }
-    }
-
-    private fun applyGravity(gravity: Int) {
+        maxLyricsHeight = when (fontSize) {
+            0 -> FontStyleView.LyricsMaxHeight.small()
+            1 -> FontStyleView.LyricsMaxHeight.medium()
+            2 -> FontStyleView.LyricsMaxHeight.large()
+            else -> return
+        }
+        lineSizeType = fontSize
+        fitLyrics()
+    }
+
+    private inline fun forEachLine(action: (TextView) -> Unit) {
         for (i in 0 until mLlLyricsContainer.childCount) {
             val view = mLlLyricsContainer.getChildAt(i)
             if (view is TextView) {
-                view.gravity = gravity
-            }
-        }
-    }
-
-    // Falls back to the next smaller size while the lyrics are taller than the allowed height.
-    private fun applyFontSize(sizeType: Int) {
-        // Falling past index 0 ends the recursion, leaving the lines at 20dp even if they still
-        // exceed the cap.
-        if (sizeType < 0 || sizeType >= fontSizeValues2.size) {
+                action(view)
+            }
+        }
+    }
+
+    /**
+     * Aligns the container, the current lines and this view, and keeps the gravity for lines that
+     * setLyricsContent creates later. It does not move the card.
+     */
+    private fun applyGravity(gravity: Int) {
+        lineGravity = gravity
+        mLlLyricsContainer.gravity = gravity
+        forEachLine { it.gravity = gravity }
+        this.gravity = gravity
+    }
+
+    /**
+     * Applies the requested size, falling back to the next smaller one while the lyrics are taller
+     * than the allowed height. It always starts from the requested size, so shorter lyrics return
+     * to it after longer ones were shrunk.
+     */
+    private fun fitLyrics() {
+        val requestedType = lineSizeType ?: return
+        val width = layoutParams?.width
+        fittedWidth = width
+        if (width == null) {
+            // Nothing to measure against yet; setLayoutParams fits the lines later.
+            applyTextSize(requestedType)
             return
         }
-        val spValue = fontSizeValues2[sizeType]
-        for (i in 0 until mLlLyricsContainer.childCount) {
-            val view = mLlLyricsContainer.getChildAt(i)
-            if (view is TextView) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, spValue)
-            }
-        }
-        // Measures at exactly layoutParams.width, so layout params with a concrete width must be
-        // assigned first; the UNSPECIFIED height lets every line report its full wrapped height.
-        val wSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY)
+        // Example: three lines of 150px each sum to 450px; against a 400px cap, size 2 retries at
+        // size 1, and so on down. Size 0 stays applied even if the lines still exceed the cap.
+        for (sizeType in requestedType downTo 0) {
+            applyTextSize(sizeType)
+            if (measureLyricsHeight(width) <= maxLyricsHeight) {
+                return
+            }
+        }
+    }
+
+    private fun applyTextSize(sizeType: Int) {
+        val dpValue = fontSizeValues2[sizeType]
+        forEachLine { it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpValue) }
+    }
+
+    private fun measureLyricsHeight(width: Int): Int {
+        // Measures at exactly the given width; the UNSPECIFIED height lets every line report its
+        // full wrapped height.
+        val wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         var lyricsHeight = 0
         mLlLyricsContainer.measure(wSpec, hSpec)
@@ -136,11 +186,7 @@
             val view = mLlLyricsContainer.getChildAt(i)
             lyricsHeight += view.measuredHeight
         }
-        // Example: three lines of 150px each sum to 450px; against a 400px cap, size 2 retries at
-        // size 1, and so on down.
-        if (lyricsHeight > maxLyricsHeight) {
-            applyFontSize(sizeType - 1)
-        }
+        return lyricsHeight
     }
 
     fun getDefaultFontSize(): Int {
@@ -157,24 +203,18 @@
         fontAlign = align
         when (align) {
             0 -> {
-                mLlLyricsContainer.gravity = Gravity.START
                 applyGravity(Gravity.START)
-                gravity = Gravity.START
                 translationX = AppContextHolder.dp2px(40f).toFloat()
             }
 
             1 -> {
-                mLlLyricsContainer.gravity = Gravity.CENTER_HORIZONTAL
                 applyGravity(Gravity.CENTER_HORIZONTAL)
-                gravity = Gravity.CENTER_HORIZONTAL
                 translationX = (mDraggableRight - getLayoutWidth()).toFloat() / 2
 
             }
 
             2 -> {
-                mLlLyricsContainer.gravity = Gravity.END
                 applyGravity(Gravity.END)
-                gravity = Gravity.END
                 translationX = (mDraggableRight - getLayoutWidth() - AppContextHolder.dp2px(40f)).toFloat()
             }
         }
@@ -203,12 +243,9 @@
     override fun setFontTypeface(fontTypeface: Typeface) {
         // Kept so that lines created later by setLyricsContent get it too.
         typeface = fontTypeface
-        for (i in 0 until mLlLyricsContainer.childCount) {
-            val textView = mLlLyricsContainer.getChildAt(i)
-            if (textView is TextView) {
-                textView.typeface = typeface
-            }
-        }
+        forEachLine { it.typeface = fontTypeface }
+        // Another typeface can change the line heights and the wrapping.
+        fitLyrics()
     }
 
     override fun setContentAlpha(alpha: Float) {
@@ -240,10 +277,16 @@
             typeface?.let {
                 textView.typeface = it
             }
+            // Only the gravity is restored; translationX keeps the position the user dragged to.
+            lineGravity?.let {
+                textView.gravity = it
+            }
             textView.text = lyric
             textView.setPadding(0, 0, 0, AppContextHolder.dp2px(16f))
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             mLlLyricsContainer.addView(textView, params)
         }
+        // Sizes the new lines once all of them are present, since the cap applies to their sum.
+        fitLyrics()
     }
 }
